When the choice of breakpoints for a PHP line is offered, the method breakpoint entry carries only a generic label and no highlight range. Nothing tells the user which function or method execution will stop in, which is awkward where several things share a line, such as a one-line function with its body. The entry should name the function or method it targets after the existing label, and the editor should highlight that declaration rather than no specific range. If the line no longer holds a suitable declaration, the generic label and absent range should remain. The breakpoint that gets created must not change.

The variant for a method breakpoint knows its project, file and line, yet it uses them only when the user has already chosen it. Until then, getText returns the fixed message for debugger.method and getHighlightRange returns null, whatever the line contains. The target is worked out in createProperties, which runs findPhpPsiElementByCondition, takes the parent as a Function and reads names from it. So the information that would help someone choose is available, but it is used only after the choice.

The need is clearest on a dense line. With a one-line function, a line breakpoint and a method breakpoint are probably both on offer, and the method entry says nothing about what it will stop on. A null range gives the platform no specific piece of text to mark, so the editor cannot fill the gap either. I want both answers to come from the same element that createProperties uses, because a label or highlight that disagrees with the created breakpoint would be worse than a generic one.

That points to one lookup shared by three methods. I put the call in findTargetElement, with the same arguments and predicates as today, and move the translation from element to properties into createPropertiesFor. The label then appends getDisplayName of those properties to the existing message, separated by a colon. The range is the text range of the matched element. Building the label from the properties, rather than joining class and function names by hand, keeps one rule for telling a class member from a plain function. The exact form of the display name belongs to PhpMethodBreakpointProperties, and I still have to check that it reads well after the colon.

I considered resolving the element once in the constructor and storing it. That would save repeated lookups if the popup asks for its text several times, but the variant would then hold on to a PSI element that can become invalid when the file is edited. The class already keeps plain coordinates and looks the element up on demand, and I prefer to follow that. The cost is probably modest, since it is the lookup already needed to create the properties. I also keep the generic label as a prefix instead of replacing it, so the entry still says what kind of breakpoint it is.

Take a file whose first line is the PHP opening tag, followed by a newline, and whose second line is function run() {}. Today the variant for the second line gives the bare message and null. Afterwards it gives the message, a colon and the display name of properties built from an empty class name and the function's FQN. The range covers the matched element. The variable name funcName suggests this is the name identifier, in which case the range is offsets 15 to 18, exactly the word run.

For a method save in a class App\Repo, the properties carry the class FQN and the bare name save, and the label is drawn from that pair. The present text for this line is identical to the one for run, which is precisely the weakness. Choosing the entry creates the same properties as before in both cases, because the branch on PhpClassMember and its fallback for a missing class are kept as they stand.

The line may have changed between offering the variant and asking for its text. createProperties asserts that the element exists, which is reasonable at the moment of creation but too harsh for drawing a label. So getText and getHighlightRange accept a null result and return what they return now, while the assertion stays where it is. PhpDebugProcess registers its handler by the breakpoint type's class, so it is not affected.

A test should pin down the label and range for a plain function and for a class method, and check that the range's text is the declared name. It should also cover a variant built for a line without a declaration, expecting the bare message and a null range. A last check should compare the created properties for both kinds of function with today's values. The range of a breakpoint already placed is a separate question that I leave alone.

@@ -5,6 +5,7 @@
  * findPhpPsiElementByCondition with the accept and prohibit predicates, so a line that canPutAt
  * accepts yields the same element later. The single variant that computeVariants returns, not
  * createBreakpointProperties, reads the class FQN and method name from that element's Function.
+ * The variant's label and highlighted range are taken from the same element.
  */
 package com.jetbrains.php.debug.common;
 
@@ -135,7 +136,7 @@
 
   public class PhpLineMethodBreakpointVariant extends XLineBreakpointType.XLineBreakpointVariant {
     /**
-     * Kept so createProperties can repeat the lookup that canPutAt did for the same file and line.
+     * Kept so findTargetElement can repeat the lookup that canPutAt did for the same file and line.
      */
     Project myProject;
     VirtualFile myFile;
@@ -151,7 +152,13 @@
     @NotNull
     @Override
     public String getText() {
-      return PhpBundle.message("debugger.method");
+      // Names the target, so the user can see which function the breakpoint will stop in.
+      final String title = PhpBundle.message("debugger.method");
+      final PsiElement funcName = findTargetElement();
+      if (funcName == null) {
+        return title;
+      }
+      return title + ": " + createPropertiesFor(funcName).getDisplayName();
     }
 
     @Nullable
@@ -163,7 +170,8 @@
     @Nullable
     @Override
     public TextRange getHighlightRange() {
-      return null;
+      final PsiElement funcName = findTargetElement();
+      return funcName != null ? funcName.getTextRange() : null;
     }
 
     @Nullable
@@ -171,8 +179,25 @@
     public PhpMethodBreakpointProperties createProperties() {
       // The assert encodes the precondition that this variant is only used where canPutAt
       // succeeded.
-      final PsiElement funcName = findPhpPsiElementByCondition(myFile, myLine, myProject, myAcceptPredicate, myProhibitPredicate);
+      final PsiElement funcName = findTargetElement();
       assert (funcName != null);
+      return createPropertiesFor(funcName);
+    }
+
+    /**
+     * Null means the line holds no acceptable function declaration, for example because the file
+     * was edited after the variant was offered.
+     */
+    @Nullable
+    private PsiElement findTargetElement() {
+      return findPhpPsiElementByCondition(myFile, myLine, myProject, myAcceptPredicate, myProhibitPredicate);
+    }
+
+    /**
+     * Expects an element whose parent is a Function, as findTargetElement returns.
+     */
+    @NotNull
+    private PhpMethodBreakpointProperties createPropertiesFor(@NotNull PsiElement funcName) {
       Function functionPsi = (Function) funcName.getParent();
 
       // A class member stores its containing class FQN and its bare name. A member whose class is
